The guardian play-time limit counts wall-clock minutes from the moment it starts, not minutes of actual play. Once started, it keeps ticking while the game sits in the background, and nothing can cancel it short of restarting it with a new limit. A child who leaves the game for a while comes back to a reminder they have not earned, or the reminder fires while no activity is in front and is never seen. The SDK should be able to pause the count when the game leaves the foreground and resume it on return, keeping the partly played minute. It should also be able to stop the count outright.

Today `startTimingTask` stores the limit, resets `mPlayGameMinute` to zero, drops any pending `mTimingRunnable` and posts it again with a delay of `60 * 1000`. Each run of the runnable either bumps the minute count and reposts itself for another minute, or, once `mPlayGameMinute < mMaxTimeInterval` fails, calls `showDialog`. That is the whole lifecycle. Once the first tick is posted, the only ways to change the timer are to call `startTimingTask` again, which restarts it, or to let it run out.

The cause of the gap is that the class has no idea of foreground or background, and it exposes nothing that would let a lifecycle observer tell it. The handler keeps firing whether the player is in the game or not. `showDialog` adds a second problem. It reads `getTopActivity()` at the moment the limit is hit and quietly returns if there is none or it is finishing. So a limit that runs out while the game is in the background can produce no dialog at all, and the timer is gone by then because the else branch does not repost.

I want three public operations beside `startTimingTask`: pause, resume and stop. Pause and resume are the point of the feature. Stop covers the case where the limit no longer applies, for example when the guardian setting is switched off. Without it, the only way to silence the timer is to pass a new limit. The lifecycle wiring lives outside this class, probably wherever the SDK already reacts to activity changes, and still has to be hooked up. This class only has to make the calls safe and cheap to make at any time.

A simple pause would just call `removeCallbacks` and a resume would repost a full minute. That is the approach the existing restart code suggests, but it loses time in both directions. Someone who backgrounds the game 50 seconds into every minute would never advance the count. So I record when the pending tick is due, as `mTickDueTime`, using `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` is measured against, so device sleep is excluded the same way the handler excludes it. On pause I keep the rest of the current minute in `mRemainingDelay`, clamped at zero. On resume I post the runnable with exactly that delay. All posting of `mTimingRunnable` goes through one small `postTick` helper, so the due time is always kept with each post. The first post in `startTimingTask` and the repost in the runnable both use it. I also pull the minute length into `ONE_MINUTE_MILLIS` so the two users of it cannot drift apart. The Chinese comment on the first post stays.

Two flags carry the state. `mIsTiming` is true from a successful `startTimingTask` until the limit fires or `stopTimingTask` runs. `mIsPaused` marks a pause that has not been resumed. Pause is a no-op unless the timer is running and not already paused. Resume is a no-op unless the timer is paused. So repeated or out-of-order lifecycle calls do no harm, and a resume after the dialog has already fired does not start anything. `startTimingTask` clears `mIsPaused`. A fresh limit always begins running, which keeps today's behaviour for the only caller, `SuperviseTask`, which calls it from a pool thread with `timeInterval` taken from the server reply. The runnable clears `mIsTiming` right before `showDialog`, so a later pause or resume does nothing. Because `startTimingTask` runs on a pool thread while pause and resume most likely run on the main thread, I declare the new fields volatile. The existing two fields stay as they are.

Now a worked example with a limit of 2, where the player leaves after 90 seconds and comes back ten minutes later. Under the present lines the tick at 60s makes the count 1, the tick at 120s makes it 2, and the tick at 180s finds `2 < 2` false and calls `showDialog` while the game is still in the background. The dialog is either lost or shown to nobody. Under the new lines, pausing at 90s leaves the count at 1 with `mRemainingDelay` of 30000. On return, resume posts the tick 30 seconds out, the count becomes 2, and a minute later the dialog appears. That is 180 seconds of actual play, the same three minutes the existing comment on `startTimingTask` describes for an uninterrupted run.

A second case is pausing just as a tick is due. Then `mTickDueTime - now` is zero or negative, the clamp gives 0, and resume runs the tick at once instead of skipping it. Pausing before `startTimingTask` has ever run, or after a zero limit, hits the `mIsTiming` guard and does nothing. That matters because the zero-limit path returns before setting `mIsTiming`. One older quirk remains: a zero limit arriving while a previous timer runs does not stop that timer. That is existing behaviour, and I leave it alone.

`stopTimingTask` clears both flags, resets `mPlayGameMinute` and removes the pending runnable. After it, only a new `startTimingTask` brings timing back. I reset the count there rather than keep it, because a stopped limit that resumed mid-count would surprise whoever restarts it. `startTimingTask` resets the count anyway.

The class header comment currently describes start and tick only. I extend it to mention the pause, resume and stop operations. I also adjust the comment above `removeCallbacks` in `startTimingTask`, since a restart now also clears a pending pause. Nothing that callers pass today changes meaning. `startTimingTask(long)` keeps its signature, its zero-limit log and its restart behaviour.

A test should pin down a few things. After a start with limit 1, a pause at 20 seconds and a resume, the first tick lands 40 seconds later, not 60. A pause at 20 seconds followed by a second pause and two resumes posts only one tick. A resume after `stopTimingTask` posts nothing. After the dialog has fired, neither pause nor resume reposts the runnable. With a Robolectric-style looper the posted delays can be checked directly.

@@ -3,11 +3,14 @@
  * pool, and on an "open" reply that task calls startTimingTask with a limit. mTimingRunnable then
  * ticks once a minute on the application's handler and shows SuperviseDialog once the minute count
  * reaches the limit. mMaxTimeInterval and mPlayGameMinute are shared between startTimingTask and
- * the runnable.
+ * the runnable. pauseTimingTask and resumeTimingTask hold the count while the game is not in the
+ * foreground, keeping the unfinished part of the current minute, and stopTimingTask cancels the
+ * limit until the next startTimingTask.
  */
 package com.obtatec.game.offlinesdk.floatwindow.supervise;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obtatec.game.offlinesdk.business.core.GameSdkApplication;
 import com.obtatec.game.offlinesdk.floatwindow.statis.StatisHelper;
@@ -16,8 +19,15 @@
 
 public final class SuperviseManager {
 	private static final String TAG = "SuperviseManager";
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000;
 	private long mMaxTimeInterval = 0;
 	private long mPlayGameMinute = 0;
+	// True from a successful start until the dialog fires or the timer is stopped, paused or not.
+	private volatile boolean mIsTiming = false;
+	private volatile boolean mIsPaused = false;
+	// Uptime at which the pending tick is due, and what was left of its minute when paused.
+	private volatile long mTickDueTime = 0;
+	private volatile long mRemainingDelay = 0;
 	/**
 	 * The holder class is loaded on the first getInstance call, and the JVM makes that one-time
 	 * creation thread-safe.
@@ -50,10 +60,12 @@
 		}
 		LogUtils.logd(TAG, "Supervise start timing");
 		mPlayGameMinute = 0;
-		// Removing any pending tick before posting, and resetting the count, makes a second start
-		// restart the timer rather than run two timers.
+		mIsPaused = false;
+		mIsTiming = true;
+		// Removing any pending tick before posting, and resetting the count and any pause, makes a
+		// second start restart the timer rather than run two timers.
 		GameSdkApplication.getInstance().removeCallbacks(mTimingRunnable);
-		GameSdkApplication.getInstance().postDelayed(mTimingRunnable, 60 * 1000); //算一分钟，之后+1
+		postTick(ONE_MINUTE_MILLIS); //算一分钟，之后+1
 	}
 	
 	public void showDialog() {
@@ -78,14 +90,51 @@
 		});
 	}
 	
+	/**
+	 * Holds the count while the game is not in the foreground. The rest of the current minute is
+	 * kept and used as the delay on resume. Does nothing unless a limit is running and not paused.
+	 */
+	public void pauseTimingTask() {
+		if (!mIsTiming || mIsPaused) {
+			return;
+		}
+		GameSdkApplication.getInstance().removeCallbacks(mTimingRunnable);
+		mRemainingDelay = Math.max(0, mTickDueTime - SystemClock.uptimeMillis());
+		mIsPaused = true;
+		LogUtils.logd(TAG, "Supervise pause timing, remaining = " + mRemainingDelay);
+	}
+	
+	public void resumeTimingTask() {
+		if (!mIsTiming || !mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		LogUtils.logd(TAG, "Supervise resume timing");
+		postTick(mRemainingDelay);
+	}
+	
+	public void stopTimingTask() {
+		mIsTiming = false;
+		mIsPaused = false;
+		mPlayGameMinute = 0;
+		GameSdkApplication.getInstance().removeCallbacks(mTimingRunnable);
+		LogUtils.logd(TAG, "Supervise stop timing");
+	}
+	
+	private void postTick(long delay) {
+		mTickDueTime = SystemClock.uptimeMillis() + delay;
+		GameSdkApplication.getInstance().postDelayed(mTimingRunnable, delay);
+	}
+	
 	private Runnable mTimingRunnable = new Runnable() {
 	    @Override
 	    public void run() {
 	        if (mPlayGameMinute < mMaxTimeInterval) {
 	        	mPlayGameMinute++;
 	        	LogUtils.logd(TAG, "mPlayGameMinute = " + mPlayGameMinute);
-	        	GameSdkApplication.getInstance().postDelayed(mTimingRunnable, 60 * 1000);
+	        	postTick(ONE_MINUTE_MILLIS);
 	        } else {
+	        	mIsTiming = false;
 	        	showDialog();
 	        }
 	    }
